An animation's effect is described twice in AnimationInfo: once by its kind and preset, and once by the extended class and ID, which splits the shape effect into four. Code that wants to know what effect it holds has to look at both, decide which one counts and fold the shapes back together itself. An emphasis, exit-only or motion path effect with no preset filled in also reads as having none, although its kind already settles that. Let an animation give a single answer for its kind and its preset. Existing fields, constants and their order must stay as they are.

AnimationInfo holds one effect in two notations. oAnimationType and oPreset are the plain pair, oPresetClassType and oPresetIDType the extended pair, and all four start as NONE. Nothing in the class says how the pairs relate or which one to believe when only one is filled, or when both are and they differ. Whoever reads an AnimationInfo has to bring that rule along.

The need is real on the calling side. SlideAnimationDragNDropListItem keeps a copy of all four values, tests the extended class and the extended ID against NONE and others, and also tests the plain preset and the plain type. Any second reader of an AnimationInfo would need the same kind of branching, and two copies of such a rule can easily drift apart.

Two awkward spots make the rule more than a simple choice between fields. The first is the shape effect: the extended ID enum ends in SHAPE_CIRCLE, SHAPE_BOX, SHAPE_DIAMOND and SHAPE_PLUS, where the plain enum, by the header comment, has a single SHAPE. The second is a missing preset. The header says the plain kinds stand in groups: entrance, emphasis, exit-only, motion paths, then NOT_SUPPORT. For three of those groups the kind alone determines the preset, but nothing makes use of it.

I put each piece of knowledge on the enum it belongs to and let AnimationInfo combine them. The extended class gets toPresetType, the extended ID gets toAnimationType, the plain kind gets getOwnPreset, and AnimationInfo gets getEffectKind and getEffectPreset. The extended value wins whenever it is not NONE, because it is the finer description and because the list item already treats NONE in the extended ID as a case of its own. Only then do the plain fields count, and for the preset the kind is the last resort.

For the conversions I go by constant name and not by ordinal. Ordinals look tempting, since the header says the enums are told apart that way, but the extended ID moves its shapes to the end, so the kinds that follow SHAPE in the plain enum probably sit one position earlier in the extended one. A cast by position would then quietly return the neighbouring effect. The names are meant to be the same apart from the shapes, so valueOf(name()) does the work and the four shapes are the only special cases. The price is that an extended ID added later without a plain counterpart throws IllegalArgumentException on conversion, which I find better than a wrong effect.

For getOwnPreset the position is the right tool, because there the groups are exactly what the order expresses. I compare against the first and last constant of each group: PULSE to WAVES for emphasis, DISAPPEAR to SHRINK_AND_TURN for exit, LINEDOWN to REPEATHORIZONTALFIGU for paths. That makes the order of ANIMATION_TYPE matter inside this class too, so I say so above the enum, where somebody inserting a constant will read it.

The entrance group is the case where I deliberately give no answer. The comment at the head of that group says an exit uses these effects too, so FADE on its own may be either. Guessing ENTERANCE would be right often and wrong silently, so getOwnPreset returns NONE there, as it does for NONE and NOT_SUPPORT. A caller that needs more certainty must look at the class or the preset, and those are asked first anyway.

Take an animation whose oPresetIDType is SHAPE_BOX and whose oPresetClassType is ENTERANCE, with the plain pair left alone. Today oAnimationType and oPreset both read NONE, and a caller looking only at them concludes there is no effect. With the new methods getEffectKind gives SHAPE and getEffectPreset gives ENTERANCE, while the fields still hold what they held, so the box itself remains available from oPresetIDType.

Take next an animation where only oAnimationType is set, to FLY_OUT. Today oPreset reads NONE and so does oPresetClassType, although a fly-out can be nothing but an exit. Now getEffectKind gives FLY_OUT, and getEffectPreset finds both fields at NONE, asks the kind and gives EXIT. With APPEAR in the same place the preset answer is still NONE, for the reason above.

When the two notations disagree, the extended one decides: a class of EXIT beside an oPreset of ENTERANCE gives EXIT. An extended ID of NOT_SUPPORT also counts as set, so the kind is NOT_SUPPORT even if oAnimationType names something. I keep it that way because replacing an explicit statement that the effect is not supported with the coarser field would hide it. The two choices are made separately, so a class can come from one pair and a kind from the other, which suits an object that is only partly filled.

I considered having the engine side write the plain fields from the extended ones, so that every reader would simply find them filled. That would change what existing readers of oAnimationType and oPreset get, and the list item tests both of them. Methods that compute on demand leave the fields, their defaults and the constants alone, and an object that is reused and refilled never carries a stale derived value. Moving the list item over to the new methods can follow separately; its display of the four shapes probably still needs the extended ID.

Tests should first walk every value of both extended enums through its conversion, which proves that no name lacks a counterpart, and check that the four shapes give SHAPE. They should then pin both edges of each group in getOwnPreset, with BOUNCE and NOT_SUPPORT giving NONE on the outside. For AnimationInfo I want a fresh object giving NONE twice, the SHAPE_BOX and FLY_OUT cases, one disagreement between the pairs, and a check that the fields are unchanged after both calls.

@@ -3,7 +3,8 @@
  * and the kinds of object animation. The animation enums are told apart by ordinal in the
  * animation list: the entrance effects first (from 1), then emphasis, the exit-only effects,
  * the motion paths and NOT_SUPPORT; ANIMATION_EXT_PRESET_ID_TYPE splits SHAPE into its four
- * shapes at the end.
+ * shapes at the end. AnimationInfo carries an effect in both notations, the plain and the EXT one,
+ * and tells which kind and preset they come to.
  */
 package com.privenex.engine.api.slide;
 
@@ -34,6 +35,7 @@
 		NONE, ENTERANCE, EXIT, EMPHASIS, PATH
 	}
 
+	/** The groups must keep their order and their first and last kinds: getOwnPreset() goes by them. */
 	public enum ANIMATION_TYPE
 	{
 		NONE,
@@ -46,12 +48,38 @@
 		DISAPPEAR, FLY_OUT, FLOAT_OUT, SHRINK_AND_TURN,
 		// motion paths
 		LINEDOWN, OVALDOWN, ROTATEDOWN, BUZZSAW, REPEATHORIZONTALFIGU,
-		NOT_SUPPORT
+		NOT_SUPPORT;
+
+		/**
+		 * The preset that this kind settles by itself. NONE for the entrance effects, since an exit
+		 * may use them too, and for NONE and NOT_SUPPORT.
+		 */
+		public ANIMATION_PRESET_TYPE getOwnPreset()
+		{
+			if( isWithin(PULSE, WAVES) )
+				return ANIMATION_PRESET_TYPE.EMPHASIS;
+			if( isWithin(DISAPPEAR, SHRINK_AND_TURN) )
+				return ANIMATION_PRESET_TYPE.EXIT;
+			if( isWithin(LINEDOWN, REPEATHORIZONTALFIGU) )
+				return ANIMATION_PRESET_TYPE.PATH;
+			return ANIMATION_PRESET_TYPE.NONE;
+		}
+
+		private boolean isWithin(ANIMATION_TYPE oFirst, ANIMATION_TYPE oLast)
+		{
+			return ordinal() >= oFirst.ordinal() && ordinal() <= oLast.ordinal();
+		}
 	}
 
 	public enum ANIMATION_EXT_PRESET_CLASS_TYPE
 	{
-		NONE, ENTERANCE, EXIT, EMPHASIS, PATH
+		NONE, ENTERANCE, EXIT, EMPHASIS, PATH;
+
+		/** The plain preset of the same name. */
+		public ANIMATION_PRESET_TYPE toPresetType()
+		{
+			return ANIMATION_PRESET_TYPE.valueOf(name());
+		}
 	}
 
 	public enum ANIMATION_EXT_PRESET_ID_TYPE
@@ -63,7 +91,22 @@
 		DISAPPEAR, FLY_OUT, FLOAT_OUT, SHRINK_AND_TURN,
 		LINEDOWN, OVALDOWN, ROTATEDOWN, BUZZSAW, REPEATHORIZONTALFIGU,
 		NOT_SUPPORT,
-		SHAPE_CIRCLE, SHAPE_BOX, SHAPE_DIAMOND, SHAPE_PLUS
+		SHAPE_CIRCLE, SHAPE_BOX, SHAPE_DIAMOND, SHAPE_PLUS;
+
+		/** The plain kind of the same name, SHAPE for the four shapes. The ordinals do not match. */
+		public ANIMATION_TYPE toAnimationType()
+		{
+			switch( this )
+			{
+				case SHAPE_CIRCLE:
+				case SHAPE_BOX:
+				case SHAPE_DIAMOND:
+				case SHAPE_PLUS:
+					return ANIMATION_TYPE.SHAPE;
+				default:
+					return ANIMATION_TYPE.valueOf(name());
+			}
+		}
 	}
 
 	public static class AnimationInfo
@@ -75,6 +118,27 @@
 		public int nOrder;
 		public int nFrameType;
 		public int nFrameID;
+
+		/** The kind of the effect: by oPresetIDType unless that is NONE, else oAnimationType. */
+		public ANIMATION_TYPE getEffectKind()
+		{
+			if( oPresetIDType != ANIMATION_EXT_PRESET_ID_TYPE.NONE )
+				return oPresetIDType.toAnimationType();
+			return oAnimationType;
+		}
+
+		/**
+		 * The preset of the effect: by oPresetClassType unless that is NONE, else oPreset, else the
+		 * one that the kind settles by itself. NONE if none of them tells.
+		 */
+		public ANIMATION_PRESET_TYPE getEffectPreset()
+		{
+			if( oPresetClassType != ANIMATION_EXT_PRESET_CLASS_TYPE.NONE )
+				return oPresetClassType.toPresetType();
+			if( oPreset != ANIMATION_PRESET_TYPE.NONE )
+				return oPreset;
+			return getEffectKind().getOwnPreset();
+		}
 	}
 
 	public static class TransitionInfo
